When a wait in the screen-test harness runs out, the test fails with only "timed out waiting", after 20 seconds, and nothing says what was expected or what the screen showed instead. A list with three rows instead of four, a misspelled view id, a missing adapter and a different toast all look the same. Taps on hidden views and a missing tab or intent fail just as bluntly. Failures from the shared helpers should name what was awaited and what was actually seen, so a broken test can be understood from its message alone. No existing check should become looser.

The harness waits through one polling loop. Each round it idles the main looper for 20ms, checks a condition, and sleeps 20ms of real time. After 20 seconds it calls fail("timed out waiting"). Every higher-level helper goes through it: waitForList, shownRow and waitForToast. All three build a condition lambda and hand it over, so the loop knows nothing about what it is waiting for. The message carries no information, and a timed-out test reads the same whether the list never appeared or appeared one row short.

waitForList makes this worst. Its condition has three ways to be false. find can return null because the view is absent. The adapter can still be null. Or the count can differ. From the outside these cannot be told apart. A misspelled id name is a fourth case. EfunResourceUtil.findViewIdByName probably returns 0 for an unknown name, findViewById(0) then gives null, and the test spins for the full 20 seconds before failing. waitForToast has the same problem. A test expecting "Share cancelled" that got "VK login failed" learns nothing from "timed out waiting", even though the latest toast text is right there in ShadowToast.

I want the loop to carry a description of the state alongside the condition, and to put that description in the failure. I'll add a two-argument waitFor taking a Callable<String> for the state and the Callable<Boolean> condition. The existing one-argument waitFor stays and delegates with a null state. Direct callers, such as the VK test waiting on a captured user, keep compiling and keep getting exactly "timed out waiting", because a null state leaves the message plain. Overload resolution is clear: one overload takes one argument and the other takes two.

One alternative is to pass a fixed string naming the wait. That would say what was awaited but not what was seen, and the seen part is where the diagnosis lies. Another is to let each helper catch the AssertionError and rethrow it with more detail. That duplicates the timing logic's knowledge in three places and still needs the state at the moment of timeout. A state callable keeps the loop as the single owner of timing.

There is a timing subtlety. After the last failed check, the loop sleeps 20ms while background threads keep running. If the state were read only after the loop, it could describe a screen that has moved on, and in the worst case one that now satisfies the condition. The message would then contradict itself. So I read the state right after each failed check and keep the latest reading. The message then describes exactly the state the final failed check saw. That costs one extra cheap call per round, and only when a state callable is given. If the callable throws, the exception propagates just as one from the condition does today.

For lists, I'll write a small helper that turns the list's current situation into words. It checks the id first: if findViewIdByName gives 0, it reports that no view id has that name. Then it reports that the view is not on the screen, that it has no adapter yet, or how many rows the adapter shows. With this, waiting on view_invite_fragment_invitable_friendlist for 4 rows while the adapter holds 3 fails today with "timed out waiting". It will fail with "timed out waiting for view_invite_fragment_invitable_friendlist to show 4 rows, but it shows 3 rows". A typo in the id gives "...but no view id is named ..." with the bad name, which points straight at the mistake. The condition lambda itself stays the same, so what counts as success does not change.

shownRow waits for layout to settle and for more children than the index. Its state reports how many rows are laid out and whether a layout is still pending. Asking for row 5 of a grid that lays out four rows then reads "row 5 to be laid out, but 4 rows are laid out". That matters because children are only the visible rows, and an index beyond the viewport is a common mistake that the message should expose.

waitForToast reports the latest toast, quoted, or "none" when no toast has appeared. Null needs its own word so the message does not show a bare "null" that looks like a toast text. Waiting for "Share cancelled" while the last toast was "VK login failed" becomes a self-explanatory failure.

Outside the waits, three checks fail without context today. tap asserts that the view is shown and has positive width and height in a single assertTrue with no message. I'll split it into two messaged assertions with exactly the same conditions. One says the view is not shown. The other gives its measured size, such as "0x40". Both still must hold, so nothing is loosened. To name the view, I'll use its resource entry name when it has an id, and fall back to the class's simple name. Views whose ids were generated at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so that exception is caught and the class name is used instead. The catch needs an import of android.content.res.Resources.

openScreen reads the next started activity from the host right after startInvite. If startInvite started nothing, the intent is null, and Robolectric probably builds InviteActivity with a default intent that lacks the player's extras. The screen then fails somewhere far from the cause. An assertNotNull naming the uid makes that case fail at the source. rebuildNewestTab looks up the fragment in the container and detaches it. When no fragment is there, today that is a NullPointerException inside the fragment transaction. An assertNotNull saying no tab is in the container states the real problem. Both need assertNotNull imported statically next to assertTrue and fail.

Several things stay untouched: the 20-second limit, the 20ms rounds, the success conditions of every wait, the values returned by openScreen, openInviteTab, shownRow and find, and the toast text returned by shadowToast. Callers that pass an id and count, an index, or a toast text still get the same behaviour on success, and a failure in the same situations, now with a fuller message. Only messages on paths that already fail change, plus the two null checks that turn an obscure failure into a clear one.

The header comment describes what the harness does, so I'll add a sentence saying that timed-out waits report what was awaited and what was seen. The waitForList and waitFor doc comments also need updating to mention the message. The existing comment in tap about failing fast on hidden or unmeasured views stays true, and I'll extend it to say that the view and the reason are named.

A test of the harness itself should pin a few things down. A waitForList on a misspelled id fails with the "no view id is named" message. A list with fewer rows fails with the shown count. waitForToast with no toast says "none". The one-argument waitFor still fails with exactly "timed out waiting". Each of these takes the full 20 seconds, so such tests belong in a slow group, if a test of the harness is written at all.

@@ -4,10 +4,12 @@
  * by letting the entry point fire an intent from a host activity and building the screen from that
  * intent. They then keep pace with background work by pumping the main looper until a condition
  * holds. Views are found by resource name through EfunResourceUtil, and taps go through real touch
- * events on the root view, so hit-testing and click handling run as on a device.
+ * events on the root view, so hit-testing and click handling run as on a device. When a wait times
+ * out or a tap cannot land, the failure names what was awaited and what the screen showed instead.
  */
 package com.talnora.invite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -68,18 +71,33 @@
 
 	/** Runs the main looper until the condition holds, for 20 seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most, and on timeout fails
+	 * with what was awaited and what was seen instead. The state is read after each failed check,
+	 * so the message tells what the last check saw; a null state leaves the message plain.
+	 */
+	public static void waitFor(Callable<String> state, Callable<Boolean> condition) throws Exception {
 		// Each round idles the main looper for 20ms of its clock, checks the condition, then
 		// sleeps 20ms of real time so background threads and the server can progress; after 20
 		// seconds the test fails.
 		long end = System.currentTimeMillis() + 20000;
+		String seen = null;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
 				return;
 			}
+			// Read before the sleep, so work finishing during the sleep cannot make the message
+			// describe a screen the check never saw.
+			if (state != null) {
+				seen = state.call();
+			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(state == null ? "timed out waiting" : "timed out waiting for " + seen);
 	}
 
 	/** Opens the invite screen for the data file's player u101 through EfunFBInviteEntry.startInvite. */
@@ -94,6 +112,9 @@
 		EfunFBInviteEntry.startInvite(host, uid, "", "r101", "Anna the Bold", "s1");
 		// Read at once, so startInvite must have queued the intent before it returns.
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// Without an intent the screen would be built without the player's extras and fail far
+		// from the cause, so a missing one fails here.
+		assertNotNull("startInvite started no activity for " + uid, intent);
 		// The controller is returned rather than the activity, so callers can drive further
 		// lifecycle steps.
 		return Robolectric.buildActivity(InviteActivity.class, intent).setup();
@@ -106,9 +127,9 @@
 		return activity;
 	}
 
-	/** Waits until the list or grid with that id shows count rows. */
+	/** Waits until the list or grid with that id shows count rows, and on timeout tells what it showed. */
 	protected static void waitForList(final Activity activity, final String idName, final int count) throws Exception {
-		waitFor(() -> {
+		waitFor(() -> idName + " to show " + count + " rows, but " + describeList(activity, idName), () -> {
 			AbsListView list = find(activity, idName);
 			// find gives null while the view is absent and the adapter may be set later, so both
 			// are checked before the count.
@@ -116,19 +137,40 @@
 		});
 	}
 
+	/** What the list or grid with that id shows now, in words for a failure message. */
+	private static String describeList(Activity activity, String idName) {
+		// A name with no id would otherwise look like a list that never appeared.
+		if (EfunResourceUtil.findViewIdByName(activity, idName) == 0) {
+			return "no view id is named " + idName;
+		}
+		AbsListView list = find(activity, idName);
+		if (list == null) {
+			return "it is not on the screen";
+		}
+		if (list.getAdapter() == null) {
+			return "it has no adapter yet";
+		}
+		return "it shows " + list.getAdapter().getCount() + " rows";
+	}
+
 	/** The list's or grid's row at index once it is laid out, as the screen shows it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T shownRow(final AbsListView list, final int index) throws Exception {
 		// Children are only the rows currently laid out, so index counts from the first shown row,
 		// and layout must have settled first.
-		waitFor(() -> !list.isLayoutRequested() && list.getChildCount() > index);
+		waitFor(() -> "row " + index + " to be laid out, but " + list.getChildCount() + " rows are laid out"
+				+ (list.isLayoutRequested() ? " and a layout is still pending" : ""),
+				() -> !list.isLayoutRequested() && list.getChildCount() > index);
 		return (T) list.getChildAt(index);
 	}
 
 	/** Taps the middle of the shown view through its window, where a finger would land, and runs the click. */
 	protected static void tap(View view) {
-		// Fails fast on a hidden or unmeasured view, which a finger could not hit.
-		assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		// Fails fast on a hidden or unmeasured view, which a finger could not hit, naming the view
+		// and what kept it out of reach.
+		assertTrue(describeView(view) + " is not shown", view.isShown());
+		assertTrue(describeView(view) + " measures " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// The window location plus half the size gives the centre: a 100x40 view at (10, 200) is
@@ -149,6 +191,7 @@
 	protected static void rebuildNewestTab(InviteActivity activity) {
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		Fragment tab = fragments.findFragmentById(EfunResourceUtil.findViewIdByName(activity, "com_talnora_invite_activity_main_fragment_container"));
+		assertNotNull("no tab is in the fragment container", tab);
 		fragments.beginTransaction().detach(tab).commit();
 		// Each commit is executed at once, so the detach completes before the attach and the view
 		// is rebuilt by the time this returns.
@@ -162,7 +205,25 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", but the latest toast is " + quoted(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text in quotes, or none when there is no text, so a missing toast does not read as "null". */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** The view's resource name when it has one, else its class, to name it in a failure message. */
+	private static String describeView(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no name; the class still tells which view it is.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	protected static <T extends View> T find(Activity activity, String idName) {
